The history tab's tests only cover the happy middle. Nothing checks what the tab shows before anything is recorded. Deletion is only exercised on the older of two rows, so removing the newest row or the very last row is untested. Sizes are only checked in bytes and kilobytes, never megabytes. The limit of four thumbnails per row is only seen incidentally, with five files. These are the paths most likely to break when the list, the dialog or the size formatting changes, so they should be covered directly.

The test class drives RecordActivity through the main screen after putting transfers in place with Transfers.send and Transfers.receive. For the history tab it has two tests. The first checks totals, the ripple text and deletion. The second checks how records split into rows. Together they leave several behaviours of the same screen unpinned.

The first gap is the empty state. The devices test opens RecordActivity before any transfer and checks ll_no_device and the "Connected devices: 0" text. No history test does the same. With no records, the history tab should show no rows and zero totals, and the ripple should draw a zero size.

The totals follow a visible pattern: "Sent: 3.00KB" for 3072 B, and "1 files, 10.00B" for 10 B. That is two decimals plus a unit, so zero bytes should read "0.00B" in both labels and on the ripple. I assert exactly that. If the screen special-cases zero, the new test will show it, which is the point.

The second gap is deletion order. The existing test cancels and then confirms on row 1, the older send to Pixel, while the Galaxy row stays on top. That never checks that removing row 0 shifts the remaining row up. It also never checks that confirming on the only row left empties the list and the recorder, rather than leaving a stale row or crashing on an empty adapter.

I want one test that records a send and a receive and deletes the newest row first. Then it cancels on the remaining row and finally confirms on it. The Galaxy receive has three files of 1024 B, which is 3072 B and shows as "3 files, 3.00KB" with three thumbnails. The Pixel send is the same two files as in the existing test, giving "2 files, 3.00KB".

After the first confirm there is one row left, the Pixel row at position 0, and two records. None of the remaining records may have "Galaxy" as sender. I check that with getSenderName, the same getter the existing test uses. Because the check is negative, it needs assertFalse, so that static import joins the others. The cancel step must leave the one row and the two records. The last confirm must leave zero children and zero records.

The click sequence for deleting is the same three statements each time: tap iv_delete on the row, tap a button in ShadowDialog.getLatestDialog(), then Screens.idle(). The existing test already spells it out twice, and the new test needs it three times more. I put it in a private helper next to historyTab and drawn. It takes the list, the row position and the button id, tv_cancel or tv_confirm.

The existing test then calls the helper for its cancel and confirm steps. Its assertions stay exactly as they are, including the comment between the two steps. Only the clicking is shared.

The third gap is the unit switch. Everything so far stays under a kilobyte or just above it. The grouping test uses 10 B files and the totals test uses at most 7168 B. If the formatter scales by 1024 per unit, as the KB results suggest (3072 B gives 3.00KB), then 2097152 + 524288 = 2621440 B should read "2.50MB". That text should appear in the sent total and in the Pixel row.

I add 100 B of received files next to it. The ripple sum is then 2621540 B, still 2.50MB at two decimals. That also checks that a few stray bytes do not push the ripple text off the rounded value. "Received: 100.00B" confirms that a three-digit byte count keeps the byte unit.

The fourth gap is the thumbnail cap. The totals test shows five files giving four thumbnails, and its comment states this as fact. A limit is best pinned at its edge and just past it. So the same MB test records four files from Galaxy, which should give exactly four thumbnails. It also records six files from Nexus, which should still give four.

Galaxy and Nexus differ in sender, and the grouping rule splits rows on sender, so they stay separate. With the newest first, the rows are Nexus ("6 files, 60.00B", 4), Galaxy ("4 files, 40.00B", 4) and Pixel ("2 files, 2.50MB", 2). All of these go through assertRow, so the time pattern is checked on every row as well.

I considered adding these checks to the existing tests instead of new ones. Piling MB sizes onto the totals test would change its carefully stated arithmetic. Adding more records to it would also change the 7 and 5 record counts it asserts. Separate tests keep each one's numbers exact and readable. Each test starts from Transfers.reset() in setUp, so the database and the static Cache totals cannot leak between them.

I place each new test next to the one it extends. The empty-state test goes after the device test, mirroring its empty-state check. The deletion test follows the existing deletion test. The unit and thumbnail test follows the grouping test.

The file's header comment lists what the history tests cover and which helpers the tests read through. It would become incomplete, so I extend it to mention the empty state, the three size units, the thumbnail limit, the three deletion cases and the delete helper. The class Javadoc stays accurate as it is. No existing check is loosened. The existing deletion test still asserts the row count and the record count after each step, and the sender of every remaining record after the confirm.

@@ -2,14 +2,16 @@
  * Drives RecordActivity's devices and history tabs under Robolectric after recording transfers
  * through Transfers.send and Transfers.receive. The device test checks the empty state, the
  * counts, and that each device shows only once with its newest avatar. The history tests check the
- * size totals, the text drawn on the ripple, row grouping, and deletion through the confirm dialog
- * against EventRecorder's records. Each test opens RecordActivity from the main screen once its
- * data is in place, and reads the views through small helpers that switch tabs, draw onto a canvas
- * and assert a row's texts.
+ * empty state, the size totals in bytes, kilobytes and megabytes, the text drawn on the ripple, row
+ * grouping, the four-thumbnail limit, and deletion through the confirm dialog, of an older row, the
+ * newest row and the last row left, against EventRecorder's records. Each test opens RecordActivity
+ * from the main screen once its data is in place, and reads the views through small helpers that
+ * switch tabs, draw onto a canvas, delete a row through its dialog and assert a row's texts.
  */
 package sharedata.mobiletransfer.copyfile.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sharedata.mobiletransfer.copyfile.history.Transfers.file;
@@ -91,6 +93,21 @@
         assertEquals(new HashSet<>(Arrays.asList("Pixel", "Galaxy")), names);
     }
 
+    /** Job 8: with nothing recorded, the history tab shows no rows and zero totals. */
+    @Test
+    public void historyTabIsEmptyWithoutRecords() throws Exception {
+        // Nothing is sent or received, so both totals and the ripple read zero bytes with the
+        // same two decimals as any other byte total.
+        RecordActivity rec = historyTab();
+        assertEquals("Sent: 0.00B", text(rec.findViewById(R.id.tv_sendSize)));
+        assertEquals("Received: 0.00B", text(rec.findViewById(R.id.tv_receiveSize)));
+        ShadowCanvas ripple = shadowOf(drawn(rec.findViewById(R.id.rippleView)));
+        assertEquals("0.00B", ripple.getDrawnTextEvent(0).text);
+        ListView list = rec.findViewById(R.id.listView_history);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, EventRecorder.getInstance().getAll().size());
+    }
+
     /** Job 8: totals on the ripple and texts, one row per transfer; cancel keeps a row, confirm removes it and its records. */
     @Test
     public void historyTabShowsTotalsAndDeletesTransferAfterConfirm() throws Exception {
@@ -115,22 +132,48 @@
 
         // Deleting the Pixel row opens a dialog; cancelling it keeps both rows and all 7 records
         // (2 sent plus 5 received).
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        Screens.idle();
+        deleteRow(list, 1, R.id.tv_cancel);
         assertEquals(2, list.getChildCount());
         assertEquals(7, EventRecorder.getInstance().getAll().size());
 
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         // Confirming removes the row and its two records, leaving the five Galaxy records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Screens.idle();
+        deleteRow(list, 1, R.id.tv_confirm);
         assertEquals(1, list.getChildCount());
         assertRow(list.getChildAt(0), "Galaxy to " + Cache.userName, "5 files, 4.00KB", 4);
         assertEquals(5, EventRecorder.getInstance().getAll().size());
         for (HistoryFileData record : EventRecorder.getInstance().getAll()) {
             assertEquals("Galaxy", record.getSenderName());
         }
+    }
+
+    /** Job 8: deleting the newest row moves the older one up; confirming on the last row empties the tab. */
+    @Test
+    public void historyTabDeletesNewestRowThenLastRow() throws Exception {
+        // The send is 2048+1024 = 3072 B and the receive is 1024×3 = 3072 B, both shown as 3.00KB.
+        Transfers.send("Pixel", "3", file("a.jpg", 3, 2048), file("b.mp3", 4, 1024));
+        Transfers.receive("Galaxy", "5", file("c.jpg", 3, 1024), file("d.txt", 0, 1024), file("e.mp4", 1, 1024));
+        ListView list = historyTab().findViewById(R.id.listView_history);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Galaxy to " + Cache.userName, "3 files, 3.00KB", 3);
+
+        // Removing the top row takes the three Galaxy records and moves the Pixel row to the top.
+        deleteRow(list, 0, R.id.tv_confirm);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), Cache.userName + " to Pixel", "2 files, 3.00KB", 2);
+        assertEquals(2, EventRecorder.getInstance().getAll().size());
+        for (HistoryFileData record : EventRecorder.getInstance().getAll()) {
+            assertFalse("Galaxy".equals(record.getSenderName()));
+        }
+
+        // Cancelling on the only row left keeps it and its two records.
+        deleteRow(list, 0, R.id.tv_cancel);
+        assertEquals(1, list.getChildCount());
+        assertEquals(2, EventRecorder.getInstance().getAll().size());
+
+        // Confirming on it leaves no rows and no records.
+        deleteRow(list, 0, R.id.tv_confirm);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, EventRecorder.getInstance().getAll().size());
     }
 
     /** Rule: records group into one row only when time, sender, receiver and sender icon all match. */
@@ -155,6 +198,30 @@
         assertRow(list.getChildAt(4), "Galaxy to " + Cache.userName, "3 files, 30.00B", 3);
     }
 
+    /** Job 8: totals of a megabyte and more switch unit; a row shows four thumbnails at most. */
+    @Test
+    public void historyShowsMegabytesAndCapsThumbnails() throws Exception {
+        // 2097152+524288 = 2621440 B, shown as 2.50MB on the sent total and on the row.
+        Transfers.send("Pixel", "3", file("a.mp4", 1, 2097152), file("b.mp4", 1, 524288));
+        // Four files fill the thumbnails exactly, and six still show only four.
+        Transfers.receive("Galaxy", "5", file("c.jpg", 3, 10), file("d.jpg", 3, 10), file("e.jpg", 3, 10),
+                file("f.jpg", 3, 10));
+        Transfers.receive("Nexus", "5", file("g.jpg", 3, 10), file("h.jpg", 3, 10), file("i.jpg", 3, 10),
+                file("j.jpg", 3, 10), file("k.jpg", 3, 10), file("l.jpg", 3, 10));
+        RecordActivity rec = historyTab();
+        assertEquals("Sent: 2.50MB", text(rec.findViewById(R.id.tv_sendSize)));
+        assertEquals("Received: 100.00B", text(rec.findViewById(R.id.tv_receiveSize)));
+        // The ripple sum is 2621540 B, which still rounds to 2.50MB.
+        ShadowCanvas ripple = shadowOf(drawn(rec.findViewById(R.id.rippleView)));
+        assertEquals("2.50MB", ripple.getDrawnTextEvent(0).text);
+
+        ListView list = rec.findViewById(R.id.listView_history);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "Nexus to " + Cache.userName, "6 files, 60.00B", 4);
+        assertRow(list.getChildAt(1), "Galaxy to " + Cache.userName, "4 files, 40.00B", 4);
+        assertRow(list.getChildAt(2), Cache.userName + " to Pixel", "2 files, 2.50MB", 2);
+    }
+
     /**
      * Page 2 is the history tab. Switching without animation and then idling lays out its rows at
      * once.
@@ -164,6 +231,16 @@
         ((ViewPager) rec.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         Screens.idle();
         return rec;
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position, then the dialog button with the given
+     * id (tv_cancel or tv_confirm), and idles so the list is laid out again.
+     */
+    private static void deleteRow(ListView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Screens.idle();
     }
 
     /**
